The test for harmless form mistakes covers sign-in and sign-up thinly. Sign-in is never tried with a missing password, and sign-up is only tried with a short password, so an empty field or a malformed email there goes unchecked. On the profile tab, the stored email is compared only after every mistake has been made, so a failure does not say which one changed it. Please cover these missing mistakes, and check the session or the email straight after each one, with failures that identify the input. All existing checks must remain.

The sign-in part of the test makes two mistakes. It types only a password and expects "Please fill in all the fields.", then adds a malformed email and expects "Please enter a valid email address.". The sign-up part makes a single mistake, the five-character password "short". The opposite gap on sign-in, an email without a password, is never tried, and neither an empty field nor a malformed email is ever sent through sign-up. If either form lost one of those checks, this test would still pass.

The second weakness is when the state is checked. For sign-in, getToken is read once, after both mistakes. For the profile tab, tvCurrentMail and the repository are read once, after both the email and the password entries. A wrongly accepted value is still likely to be caught at the end, but the failure points at the final comparison and not at the input that caused the change.

I turn sign-in and sign-up into the same kind of table that the profile forms already use: a list of field values paired with the expected message. The file has this pattern, so a reader learns nothing new, and a further mistake costs one more entry. The alternative is to append more type, tap and assertEquals lines to the existing sequence. That makes each step depend on what the previous one left in the fields, which is already the reason the sign-in part needs a comment to explain that only the password has been typed. In a table, every entry fills every field of its form.

This relies on type replacing the text of a field rather than appending to it. The profile tables already depend on that: the second email entry expects the message about addresses that do not match, which would hardly appear if "sam@mail.example" were appended to "sam@mail". I also need type to accept an empty string, because the missing values are typed as "". That is probably fine for a helper that replaces text, but it has to be confirmed.

For the profile tab I put the two email comparisons into a local function, assertEmailKept, declared right after the profile tab is opened. It is local because it needs main, and closing over that variable avoids spelling out the activity type in a parameter. Both loops call it straight after the dialog has been confirmed. The last password entry therefore still compares the screen and the repository with the original email, so the comparison that now stands after the loops becomes redundant and nothing is lost by moving it.

Suppose the email form showed the right dialog for "sam@mail" but stored the address anyway. Under the present lines the loop carries on, all four profile entries get their expected messages, and only then does the repository comparison fail, with "sam@mail" as the actual value. The same fault with the new lines fails during the first entry, and the failure starts with [sam@mail, sam@mail]. For sign-in, the entry with "sam@mail.example" and an empty password has no counterpart today; it now has to produce "Please fill in all the fields." and leave the token empty.

The label in those failures is the string form of the field list, passed as the first argument of the three-argument assertEquals. It matters most on sign-in, where two entries expect the same message, so the message alone cannot tell them apart. In the existing profile loops I leave the dialog comparison as it is, because the two messages within each table differ and already identify the entry. The values in the label are test inputs only, so printing them does no harm.

The fresh sign-in with the original password stays where it is, once, at the very end. Repeating it after each password entry would be more precise, but a new sign-in may replace the token that the open profile screen works with, and that would disturb the next entry. Reading the profile through the repository only uses the saved token, so it should be safe to repeat. One point to check is whether tvCurrentMail is already filled when the first entry is compared, since today it is read only after four dialogs; it is probably set when the tab opens.

The new sign-up entries assume that this form uses the same two messages as sign-in for an empty field and a malformed email. The short-password case shows that name, email and password are enough to reach its validation, so each new entry spoils exactly one of the three values and keeps the other two acceptable. If sign-up words a message differently, the expectation should follow the form's own text. The opening comment also has to change, because it says that the stored email is read back at the end and that only the profile forms are table-driven.

@@ -1,10 +1,9 @@
 /*
  * Feeds bad input to the sign-in, sign-up and profile forms and checks that each mistake shows its
- * own dialog while the stored state stays as it was. An empty token shows that neither rejected
- * form saved a session. After signing in, the profile tab's email and password forms are tried
- * with table-driven pairs of field values and expected messages. Finally the stored email is read
- * back from the repository, and a fresh sign-in with the original password confirms that it still
- * works.
+ * own dialog while the stored state stays as it was. Every form is tried with table-driven pairs
+ * of field values and expected messages, and the state is checked after every entry: an empty
+ * token for sign-in and sign-up, the email on screen and in the repository for the profile tab.
+ * Finally a fresh sign-in with the original password confirms that it still works.
  */
 package uk.co.privazo.privazo.ui.profile
 
@@ -32,29 +31,42 @@
     @Test
     fun eachMistakeIsToldAndNothingChanges() {
         val signIn = open(SignInActivity::class.java)
-        type(signIn, R.id.edtPassword, "password1")
-        // Only the password has been typed, so the first check is the empty-field one. Then an
-        // email is added that the form rejects as malformed.
-        tap(signIn, R.id.btnSignIn)
-        assertEquals("Please fill in all the fields.", dialogOk())
-        type(signIn, R.id.edtEmail, "sam@privazo")
-        tap(signIn, R.id.btnSignIn)
-        assertEquals("Please enter a valid email address.", dialogOk())
-        // getToken still returns an empty string, which shows no session was saved.
-        assertEquals("", UserUtils.getToken(context))
+        // Each entry pairs the email and password typed with the message expected.
+        for ((fields, message) in listOf(
+                listOf("", "password1") to "Please fill in all the fields.",
+                listOf("sam@mail.example", "") to "Please fill in all the fields.",
+                listOf("sam@privazo", "password1") to "Please enter a valid email address.")) {
+            type(signIn, R.id.edtEmail, fields[0])
+            type(signIn, R.id.edtPassword, fields[1])
+            tap(signIn, R.id.btnSignIn)
+            assertEquals("$fields", message, dialogOk())
+            // getToken still returns an empty string, which shows no session was saved.
+            assertEquals("$fields", "", UserUtils.getToken(context))
+        }
 
         val signUp = open(SignUpActivity::class.java, Intent().putExtra("USER_TYPE", "parent"))
-        type(signUp, R.id.edtName, "Pip")
-        type(signUp, R.id.edtEmail, "pip@privazo.example")
+        // Here the values are name, email and password, and each entry spoils one of them.
         // "short" has 5 characters, under the 8 the message asks for.
-        type(signUp, R.id.edtPassword, "short")
-        tap(signUp, R.id.btnSignup)
-        assertEquals("The password must have at least 8 characters.", dialogOk())
-        assertEquals("", UserUtils.getToken(context))
+        for ((fields, message) in listOf(
+                listOf("", "pip@mail.example", "password1") to "Please fill in all the fields.",
+                listOf("Pip", "pip@mail", "password1") to "Please enter a valid email address.",
+                listOf("Pip", "pip@privazo.example", "short") to "The password must have at least 8 characters.")) {
+            type(signUp, R.id.edtName, fields[0])
+            type(signUp, R.id.edtEmail, fields[1])
+            type(signUp, R.id.edtPassword, fields[2])
+            tap(signUp, R.id.btnSignup)
+            assertEquals("$fields", message, dialogOk())
+            assertEquals("$fields", "", UserUtils.getToken(context))
+        }
 
         UserUtils.saveUser(context, signIn().user)
         val main = open(MainActivity::class.java)
         tap(main, R.id.groupProfile)
+        // Both the screen and the server must still hold the original email after each mistake.
+        fun assertEmailKept(fields: List<String>) {
+            assertEquals("$fields", "sam@privazo.example", main.findViewById<TextView>(R.id.tvCurrentMail).text.toString())
+            assertEquals("$fields", "sam@privazo.example", call<User> { ProfileRepository().getProfile(UserUtils.getToken(context), it) }.value?.email)
+        }
         // Each entry pairs the values typed into the new and confirm email fields with the message
         // expected after Save.
         for ((fields, message) in listOf(
@@ -64,6 +76,7 @@
             type(main, R.id.edtConfirmNewEmail, fields[1])
             tap(main, R.id.btnSaveEmail)
             assertEquals(message, dialogOk())
+            assertEmailKept(fields)
         }
         for ((fields, message) in listOf(
                 listOf("password1", "short", "short") to "The password must have at least 8 characters.",
@@ -73,10 +86,8 @@
             type(main, R.id.edtConfirmNewPassword, fields[2])
             tap(main, R.id.btnSavePassword)
             assertEquals(message, dialogOk())
+            assertEmailKept(fields)
         }
-        // Both the screen and the server still hold the original email.
-        assertEquals("sam@privazo.example", main.findViewById<TextView>(R.id.tvCurrentMail).text.toString())
-        assertEquals("sam@privazo.example", call<User> { ProfileRepository().getProfile(UserUtils.getToken(context), it) }.value?.email)
         // Signing in with the original password shows it was not changed.
         signIn("sam@privazo.example", "password1")
     }
